The slide indicator under a horizontal list looks like a small scrollbar but only reflects the position. Putting a finger on the slider and pulling it does nothing. Let a screen opt in to dragging the slider so that the attached list scrolls with it, stopping at both ends of the content. An ordinary vertical swipe that starts on the indicator should still reach the surrounding page. Since the line is as thick as the view, also let the drawn line stay thin inside a taller, touchable view. Screens that do not opt in must look and behave as today.

The indicator works in one direction only. Attaching creates a ScrollListener, adds it to the RecyclerView, and from then on the list drives the track length and the slider position. Nothing leads back from the slider to the list. The view does not even remember which list it is attached to, because the attach method uses its parameter to register the listener and then lets it go. A slider on a track invites a pull, so the missing half is a real gap in what this view is for.

Dragging therefore needs three things: a reference to the attached list, touch handling that recognises a pull on the slider, and a conversion from a finger position to a scroll offset. The reference belongs exactly where the listener is created, inside the scrollListener == null branch. A second attach without a detach adds no listener, so it must not redirect the drag either; otherwise the slider would follow one list and scroll another. For the same reason detaching forgets the list at the point where it clears the listener.

The conversion is the inverse of what is drawn. onDraw centres the track with (getWidth() - railWidth) / 2 and starts the slider at railWidth * slideFraction past that point. The slider moves in proportion to the scroll offset, so the fraction times the scroll range gives the offset back. I move the two drawing positions into getTrackLeft and getSliderLeft and let both the drawing and the touch code use them. With the arithmetic in one place, the slider that is hit cannot drift away from the slider that is drawn.

Take a view 200 px wide with a 24 px slider, a 72 px track, a scroll range of 3000 and an extent of 1000, resting at offset 0. The track starts at 64 and the slider covers 64 to 88. Today a finger that lands at 76 and moves right leaves the list at offset 0, since there is no touch handling here beyond what View provides, and that only consumes touches for a clickable view.

With dragging on and a touch slop of 8, the same touch is accepted because 76 lies on the slider. Moving to 85 exceeds the slop, so the drag begins and the grab offset becomes 85 - 64 = 21. Moving on to 109 puts the slider's left end 24 px along the track, a fraction of one third, and a target offset of 1000, so the list scrolls by 1000. A further move to 160 asks for 3125, which is limited to 3000 - 1000 = 2000. The slider then covers 112 to 136 and ends exactly at the end of the track.

I record the grab offset when the slop is passed, not when the finger lands. If it were taken at the landing point, the first movement would include the slop distance, and in this geometry each finger pixel is worth about 42 pixels of content, so the list would visibly jump. Taking it late means the slider trails the finger by a few pixels, which is hardly noticeable.

Each move computes an absolute target and scrolls by the difference from the current offset. The alternative is to turn each finger delta into a scroll delta, but that collects rounding errors and behaves badly at the ends: after overshooting, the slider would start back as soon as the finger turned round, and no longer sit under it. A RecyclerView probably estimates its range from the items laid out when item widths differ, so the figures can shift during a drag. Reading range, extent and offset afresh on every move lets the target correct itself.

I do not move the slider directly while dragging. The list is scrolled with scrollBy, the listener registered at attach time should hear about it, and the slider then follows through the path it already uses. That keeps the list as the single source of truth. If the list cannot move any further, the slider does not pretend that it did.

The surrounding page matters, because an indicator like this probably sits in a vertically scrolling feed. Landing on the slider only consumes the event; the parent is asked not to intercept once horizontal movement exceeds the touch slop. A vertical swipe starting on the slider can therefore still be taken over by the page, which arrives here as a cancel and ends the gesture. Touches elsewhere on the track go to super.onTouchEvent as they do now, so any click handling there survives.

A few states need care. When the track is no longer than the slider there is nothing to drag, so a grab requires railWidth > slideWidth; a NaN length also fails that comparison. A second finger must not steal the drag, so the pointer that landed first is tracked by id, and lifting it ends the drag while others stay down. Detaching or switching dragging off in the middle of a gesture ends it as well, so the move code never meets a missing list. A list still settling from a fling is stopped when the drag begins, or the two motions would compete.

Thickness is the practical obstacle. onSizeChanged gives both paints a stroke width equal to the view height, so an indicator drawn as a thin line is equally thin to touch. Enlarging it through the parent with a TouchDelegate is unattractive, because that probably replaces the touch position with the centre of the view, and the horizontal position is exactly what a drag needs. A separate bar height solves it inside the view: with a height of 40 and a bar height of 6, the stroke is 6 instead of 40 and the line stays vertically centred, while all 40 pixels receive touches. Sideways, the grab area extends past the slider by half the stroke or the touch slop, whichever is larger.

Both settings default to the present behaviour. Dragging is off, and a bar height of 0 makes the stroke follow the view height, capped at that height otherwise. I know of a grid card creator that constructs this view and attaches its RecyclerView, and of a banner listener that holds a nullable reference to one. Neither has to change, and neither becomes draggable unasked. Making it automatic on attach would be less code, but it would start consuming touches on screens that never wanted that.

Two limits remain that I accept. For a very long list the track can exceed the view width, because it grows with the ratio of range to extent, and the slider may then lie outside the reachable area; changing the track length would alter how every screen looks, so it is a separate decision. Also, scrollBy probably does not trigger the snapping of a paged list when the finger lifts, which has to be checked before dragging is enabled on a banner.

Tests should pin the numbers above: the scroll to 1000 at x = 109, the stop at 2000, and a return to 0 when pulled far left. They should also check that a touch with dragging off returns what View returns, that movement within the slop scrolls nothing, that a touch beside the slider is not taken, that detaching during a drag is harmless, and that the stroke width still equals the view height when no bar height is set.

@@ -4,7 +4,8 @@
  * offset are turned into a track length and a start fraction. The track grows with the ratio of
  * range to extent, and the slider moves along it in proportion to the offset. Attaching to a
  * RecyclerView installs a listener that recomputes on each scroll, and only changed values trigger
- * a redraw.
+ * a redraw. When dragging is enabled the link also works the other way: pulling the slider scrolls
+ * the attached RecyclerView, and the slider follows through the same listener.
  */
 package com.baidu.duer.superapp.commonui;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -42,6 +45,19 @@
      * 滑块的起始位置，在0~1之间
      */
     public float slideFraction;
+
+    /**
+     * 当前绑定的RecyclerView，未绑定时为null
+     */
+    @Nullable
+    public RecyclerView attachedView;
+    public float barHeight; //线条的高度，0表示与view同高
+    public boolean dragEnabled; //是否可以拖动滑块
+    public boolean dragging; //是否正在拖动
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID; //按住滑块的手指
+    public float dragDownX; //手指按下的位置
+    public float dragGrabOffset; //手指到滑块左端的距离
+    public final int touchSlop;
 
     public CommonSlideView(Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
         int defaultTrackColor = Color.parseColor("#cccccc");
         trackPaint.setColor(defaultTrackColor);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -66,6 +83,7 @@
         // Registers only while no listener is held. detachFromRecyclerView clears it, so a later
         // attach registers again; an attach without a detach in between adds nothing.
         if (scrollListener == null) {
+            attachedView = recyclerView;
             scrollListener = new ScrollListener(this);
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -82,6 +100,31 @@
         }
         recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = null;
+        endDrag();
+        attachedView = null;
+    }
+
+    /**
+     * 设置是否可以拖动滑块来滚动已绑定的RecyclerView，默认关闭
+     *
+     * @param dragEnabled true表示可以拖动
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            endDrag();
+        }
+    }
+
+    /**
+     * 设置线条的高度，使view的触摸区域可以高于线条
+     *
+     * @param barHeight 线条高度，单位px，0表示与view同高
+     */
+    public void setBarHeight(float barHeight) {
+        this.barHeight = barHeight;
+        updateStrokeWidth(getHeight());
+        invalidate();
     }
 
     public void setColors(@ColorInt int progressColor,
@@ -149,12 +192,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int halfHeight = getHeight() >> 1;
-        // Left end that centers the track; the slider then starts at the fraction times the track
-        // length past this point.
-        float cx = (getWidth() - railWidth) / 2.0F;
+        float cx = getTrackLeft();
         canvas.drawLine(cx, halfHeight, cx + railWidth, halfHeight,
                 trackPaint);
-        cx += railWidth * slideFraction;
+        cx = getSliderLeft();
         canvas.drawLine(cx, halfHeight, cx + slideWidth, halfHeight,
                 progressPaint);
     }
@@ -162,10 +203,92 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke width equals the view height, so with round caps each line draws as a pill as
-        // tall as the view, and the caps reach half a height past each end.
-        progressPaint.setStrokeWidth(h);
-        trackPaint.setStrokeWidth(h);
+        updateStrokeWidth(h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (canGrabSlider(event.getX())) {
+                activePointerId = event.getPointerId(0);
+                dragDownX = event.getX();
+                return true;
+            }
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                dragTo(event.getX(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            endDrag();
+        }
+        return true;
+    }
+
+    private boolean canGrabSlider(float x) {
+        // A track no longer than the slider leaves nothing to drag.
+        if (!dragEnabled || !isEnabled() || attachedView == null || !(railWidth > slideWidth)) {
+            return false;
+        }
+        float reach = Math.max(progressPaint.getStrokeWidth() / 2.0F, touchSlop);
+        float left = getSliderLeft();
+        return x >= left - reach && x <= left + slideWidth + reach;
+    }
+
+    private void dragTo(float x) {
+        if (!dragging) {
+            // Until the slop is passed sideways, the parent may still take over the gesture.
+            if (Math.abs(x - dragDownX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            attachedView.stopScroll();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Measured here and not at the down event, so passing the slop causes no jump.
+            dragGrabOffset = x - getSliderLeft();
+            return;
+        }
+        // The reverse of drawing: a place on the track gives a fraction of the scroll range. The
+        // slider itself is moved by the scroll listener.
+        int scrollRange = attachedView.computeHorizontalScrollRange();
+        int maxOffset = scrollRange - attachedView.computeHorizontalScrollExtent();
+        float fraction = (x - dragGrabOffset - getTrackLeft()) / railWidth;
+        int target = Math.max(0, Math.min(maxOffset, Math.round(fraction * scrollRange)));
+        int dx = target - attachedView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            attachedView.scrollBy(dx, 0);
+        }
+    }
+
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private void updateStrokeWidth(int height) {
+        // Without a bar height the lines are as tall as the view. With round caps each line draws
+        // as a pill, and the caps reach half the stroke width past each end.
+        float strokeWidth = barHeight > 0 ? Math.min(barHeight, height) : height;
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+    }
+
+    // Left end that centers the track in the view.
+    private float getTrackLeft() {
+        return (getWidth() - railWidth) / 2.0F;
+    }
+
+    private float getSliderLeft() {
+        return getTrackLeft() + railWidth * slideFraction;
     }
 
     public float getCurrentSlideRailWidth() {
